Tapping a sub-category search result can open the wrong sub-category. The tap handler remembers the row number it had when the row was last filled in. It does not look up the row's current place in the list. If the result list changes and the adapter is told about it with the fine-grained RecyclerView notifications, a row that shifted position opens its old neighbour. If the list shrank, the tap silently does nothing. A tap should always open the entry the row is displaying at that moment, and a tap on a row that is being removed should be ignored cleanly.

Today onBindViewHolder attaches a fresh lambda to holder.topLL every time a row is bound. The lambda reads horizontalList.get(position) for the keyboard value, the id and the name. Here position is the final int parameter of onBindViewHolder, so the lambda holds the number the row had at that bind. Nothing updates it until the same holder happens to be bound again.

RecyclerView does not rebind a holder just because its position moves. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their existing holders and contents. They are moved visually and not rebound. Their click lambdas still point at the old index.

The list is held by reference, exactly as the search fragment passes it in. So the index is resolved against whatever the list contains at tap time, while the row still shows what it was bound with. The data sent to SubTwoCategoryFragment and the data on screen can therefore disagree.

Take a list of three entries A, B, C bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its lambda still holds 1. Tapping B reads horizontalList.get(1), which is now C, and opens C's fragment with C's "keywords", "id" and "title". Tapping the row showing C reads get(2) on a two-element list. That throws IndexOutOfBoundsException, which the catch block prints, and nothing opens. Under the new lines, the B row asks getAdapterPosition() at tap time, gets 0, and opens B. The C row gets 1 and opens C.

The right source for the current position is the holder itself. getAdapterPosition() returns the row's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row has been removed or the data has been invalidated and not yet laid out again. I check for NO_POSITION and simply return in that case. Opening something for a row that is disappearing would be a guess.

I also return when the position is not below horizontalList.size(). That case can only come from a caller that changed the list without telling the adapter. Ignoring the tap there is what happened before in effect, since the IndexOutOfBoundsException was caught and printed. Now it is an explicit no-op instead of a printed stack trace.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I set it once in the MyViewHolder constructor, next to the view lookups. MyViewHolder is a non-static inner class, so it already reaches horizontalList and baseActivity. Binding then only fills in text and the image. That is also what the header comment says onBindViewHolder does, apart from the tap, which I now credit to MyViewHolder there.

A smaller fix would keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside the lambda. That would work too. But it keeps allocating a lambda per bind for no benefit, and it leaves the final int position parameter looking as if it were still needed by the closure.

The fragment-building code moves into a private method, openSubCategory, that takes the resolved DataSubCat entry. The listener then reads as "find the current entry, open it". The bundle keys "keywords", "id" and "title" stay as they are. So do the values taken from keyboard, id and name, the replace into R.id.fragment_container, addToBackStack(null) and commitAllowingStateLoss(). The try/catch that prints any exception stays around exactly the same body. The comment describing that behaviour moves with it onto the method and now speaks of the given entry rather than the tapped one.

With the lambda gone from onBindViewHolder, its parameters no longer need to be final. I drop the modifiers so the signature does not suggest a capture that is no longer there. Nothing else in binding changes: the title text, the three counts built by concatenating with an empty string, and the Glide load with the noimage placeholder stay identical.

Callers see no API difference. The search fragment still constructs the adapter with its list and baseActivity, and the constructor, getItemCount and the holder's fields are untouched. The only behaviour a user notices is that taps on shifted rows open the entry shown. Taps on removed rows do nothing instead of printing an exception. If the search fragment only ever replaces the data through notifyDataSetChanged, every row is rebound and the old code happened to be correct. In that case the change is harmless, and it protects against later use of finer notifications.

A test should drive the adapter in a RecyclerView with a list of three entries and call notifyItemRemoved(0) after removing the first. It should then perform a click on the row now at position 0 and assert that the committed SubTwoCategoryFragment carries the second entry's id and name. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for example right after removal before layout, and assert that no fragment transaction is committed. A plain bind-and-click with an unchanged list should still produce the same bundle values as before.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-category search results as rows with a name, notification, view and shop counts, and
  * an image, and opens a sub-category fragment when a row is tapped. onCreateViewHolder inflates
- * the row, MyViewHolder caches its views, and onBindViewHolder fills them from the list entry at
- * each position.
+ * the row, MyViewHolder caches its views and handles taps on them, and onBindViewHolder fills
+ * them from the list entry at each position.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -53,7 +53,16 @@
             categoryIV = view.findViewById(R.id.categoryIV);
             topLL = view.findViewById(R.id.topLL);
 
-
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position when tapped, so a row that has shifted opens the entry it shows now. A row
+            // that is being removed, or a position the list no longer holds, ignores the tap.
+            topLL.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+                    return;
+                }
+                openSubCategory(horizontalList.get(position));
+            });
         }
     }
 
@@ -76,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.titleTV.setText(horizontalList.get(position).name);
         // Numbers are turned into text by concatenating with an empty string, since setText with
         // an int would be read as a resource id.
@@ -87,24 +96,26 @@
         // Glide shows the noimage drawable while the sub-category bitmap loads.
         Glide.with(baseActivity).load(Conts.GetImageLink(horizontalList.get(position).image)).asBitmap().placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(holder.categoryIV));
 
-        // The tapped entry's keyboard value, id and name go to SubTwoCategoryFragment as
-        // "keywords", "id" and "title"; that fragment replaces the container content and joins the
-        // back stack. Any exception while building or committing is printed, and the tap does
-        // nothing else.
-        holder.topLL.setOnClickListener(view -> {
-            try {
-                Fragment fragment = new SubTwoCategoryFragment();
-                Bundle b = new Bundle();
-                b.putString("keywords", horizontalList.get(position).keyboard);
-                b.putString("id", horizontalList.get(position).id);
-                b.putString("title", horizontalList.get(position).name);
-                fragment.setArguments(b);
-                baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
-            } catch (
-                    Exception e) {
-                e.printStackTrace();
-            }
-        });
+    }
+
+    /**
+     * The given entry's keyboard value, id and name go to SubTwoCategoryFragment as "keywords",
+     * "id" and "title"; that fragment replaces the container content and joins the back stack.
+     * Any exception while building or committing is printed, and the tap does nothing else.
+     */
+    private void openSubCategory(AllCategorySerachData.DataSubCat item) {
+        try {
+            Fragment fragment = new SubTwoCategoryFragment();
+            Bundle b = new Bundle();
+            b.putString("keywords", item.keyboard);
+            b.putString("id", item.id);
+            b.putString("title", item.name);
+            fragment.setArguments(b);
+            baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
